The child-stack helper always registers its stack under the fixed key "DefaultChildStack" with back-button handling switched off. A component can't host a second stack, because both would claim the same key. A stack also can't pop on the system back button. Callers need a way to pass their own key and turn back handling on. The existing calls must behave exactly as today.

Today `y` is a thin pass-through to `ChildStackFactoryKt.childStack`. It forwards the caller's context, navigation source, serializer, initial stack and child factory. It also fills in two arguments that nobody can influence: the key literal "DefaultChildStack" and `false` for back-button handling. The class comment states this directly ("with its default key and without back-button handling"). So the limitation is deliberate. It is still a real gap.

Decompose stores each stack's saved state and its child lifecycles under that key. Two stacks in one component would therefore collide, which probably fails at registration time or mixes up restored state. Checkout-style flows often want the system back button to pop the stack rather than leave the screen, and the hard-coded `false` rules that out.

I want an option rather than a behaviour change. The create-order component already calls the five-argument `y`, and it must keep getting a stack keyed "DefaultChildStack" with no back handling. Any change to those defaults would alter its saved-state key and its back behaviour. So I keep `y` with its current parameters and add a second `y` that also takes a `String key` and a `boolean handleBackButton`, placed just before the factory, in the same order Decompose uses. The old overload delegates to the new one with the default key and `false`, so the literal lives in one place: a private constant `DEFAULT_CHILD_STACK_KEY`.

I prefer this to exposing a separate "back-aware" variant without a key. Back handling and a distinct key tend to be needed together once a screen nests stacks. Both are plain arguments of the underlying call anyway. Kotlin callers pick the overload by argument count (five versus seven), so there is no ambiguity for the existing call.

The edge case is the key itself. Java or Kotlin callers may pass null or an empty or blank string, meaning "I don't care". A blank key is not a useful distinct identity, so I fall back to the default key when `key` is null or `key.trim().isEmpty()`; any other string is passed through untouched, including surrounding spaces. The class comment and the new method's comment must describe the option, or they become false.

Some examples:
- The existing five-argument call yields `childStack(context, source, serializer, initialStack, "DefaultChildStack", false, childFactory)` both before and after the change.
- A new call with key "Payment" and `true` forwards "Payment" and `true`.
- A call with key "  " and `false` forwards "DefaultChildStack" and `false`.

A test should pin all three of these cases. It should also check that two stacks created with different keys on one context coexist.

@@ -27,17 +27,31 @@
 import app.skeleton.SkeletonBoxKt;
 
 /**
- * Facade for an R8-merged static holder; y is Decompose's childStack with its default key and
- * without back-button handling.
+ * Facade for an R8-merged static holder; y is Decompose's childStack, by default with its default key and
+ * without back-button handling, optionally with a key of its own and back-button handling.
  */
 public final class a_2 {
+    private static final String DEFAULT_CHILD_STACK_KEY = "DefaultChildStack";
+
     private a_2() {
     }
 
     /** context.childStack(source, serializer, initialStack, childFactory = childFactory) */
     public static <C, T> Value<ChildStack<C, T>> y(ComponentContext context, StackNavigation<C> source, KSerializer<C> serializer,
             Function0<? extends List<? extends C>> initialStack, Function2<? super C, ? super ComponentContext, ? extends T> childFactory) {
-        return ChildStackFactoryKt.childStack(context, source, serializer, initialStack, "DefaultChildStack", false, childFactory);
+        return y(context, source, serializer, initialStack, DEFAULT_CHILD_STACK_KEY, false, childFactory);
+    }
+
+    /**
+     * context.childStack(source, serializer, initialStack, key, handleBackButton, childFactory): for a component hosting more
+     * than one stack (each needs a key of its own) or whose stack pops on the system back button. A null or blank key falls back
+     * to the default key.
+     */
+    public static <C, T> Value<ChildStack<C, T>> y(ComponentContext context, StackNavigation<C> source, KSerializer<C> serializer,
+            Function0<? extends List<? extends C>> initialStack, String key, boolean handleBackButton,
+            Function2<? super C, ? super ComponentContext, ? extends T> childFactory) {
+        String stackKey = key == null || key.trim().isEmpty() ? DEFAULT_CHILD_STACK_KEY : key;
+        return ChildStackFactoryKt.childStack(context, source, serializer, initialStack, stackKey, handleBackButton, childFactory);
     }
 
     /**
